A post opened from a push, with only its id, gets much thinner coverage than one opened from a list. The current tests only check that its text shows and that an unknown id closes the screen. Commenting, voting, deleting or reporting, and sharing are exercised only on posts whose Post, user and stream arrive as extras. A push-opened post has none of these, so the screen must fill them from its own load. I want the main jobs checked on a post opened by id too, so that a gap in that load cannot go unnoticed.

The test class opens a post in two ways. The open helper fetches the post through the API, parses it into a Post and passes it as an extra, together with its user, its stream and a row number, the way a list row does. The openById helper passes only the id under the postID key, the way a push does, and deliberately does not wait. Its comment says that callers wait for what they need, such as the comments loading or the screen finishing.

Almost every job test goes through open. writesAComment, votesOnThePostAndItsComments, deletesOwnPostAndFlagsAnothers, sharesThePostAsAnImage and sharesATextPostAsItsWholeCard all start from a post whose Post object came in the intent. Only two tests use openById. loadsAPostByIdAndClosesOnAGoneOne checks the post text and the gone case. aLoadErrorIsReportedOnce checks the error path.

That leaves a real hole. A push-opened post is the case where the screen must build everything itself. That includes the user, which the delete-or-report choice and the share card's username depend on, and the post's own fields, which voting, the comment count and the share card read. If that load filled the text but left the user or the vote lists unset, every existing test would still pass.

The plan is to run the main jobs a second time on a post opened by id. The assertions should be as close as possible to the existing ones, so that the two routes are held to the same behaviour. The existing tests already define what each job should show: the "+1" and "-1" counts, the "Delete post" and "Report post" labels, the GONE result, the share card's "@lake" and upvote label, and the backend state after each action. Reusing those expectations keeps the new cases grounded in what the screen already does for list-opened posts.

Each new case would otherwise repeat the openById call followed by a wait. So I add one helper next to openById that opens the post by id and then calls idleUntilLoaded. That mirrors what open does after building the activity. I keep openById itself unchanged, since the gone and error tests rely on it not waiting. open calls idleUntilLoaded, and the tests that use it then still wait on the comments count separately. That suggests idleUntilLoaded alone is not trusted to settle the comments. So the new cases with comments also wait on a.comments.size(), as the list-route tests do. The helper declares throws Exception, like open, because I do not want to assume anything about what idleUntilLoaded throws.

The comment case puts one existing comment on the post, so a wait on size 1 proves the load finished. It then types "nice one" and sends. Under the row layout that row() documents, comment n has its text at row 3+2n. The existing comment is n=0 at row 3, so the new one, n=1, lands at row 5. The count should read "2 Comments", matching the plural form that showsThePostAndItsCommentsAndClosesWithIt expects for two comments. The backend's comments.get(1).text should be "nice one". I also keep the checks that send is disabled before typing and after sending, as in writesAComment.

The vote case upvotes the post through the commentCell_upVoteButton id that the post row carries. The count should read "+1" at once, and the backend's up list should then hold my id. Then it downvotes the first comment at row 3, expecting "-1" on commentCell_upVoteCount and my id in comments.get(0).down. I use down on the comment rather than up because down and flaggedBy are the only comment vote fields the file already reads. I do not repeat the deleted-comment scenario, which does not depend on how the post was opened.

The delete case mirrors deletesOwnPostAndFlagsAnothers. The own post must offer "Delete post", finish with GONE true and vanish from the backend. The other user's post must offer "Report post", finish, and list river in flaggedBy. This is the case most likely to expose a missing user. The own-or-other choice compares the post's user with the saved current user, and a push-opened post has that user only if the load supplies it. Before opening the dialog I also assert the post text at row 1. That confirms the post really loaded, so the check is not racing an empty screen.

The share case uses an image post, because the card has the most parts then. It sets up the MediaStore capture with mediaStore(), loads by id, checks the text at row 1 and taps share. It then runs assertSharedImage, which waits for the chooser and checks ACTION_SEND, image/jpeg, the /1 stream and a non-empty buffer. It checks "@lake", "0 Upvotes" and "share me" on the card, expects imageHeight to be 380 as in sharesThePostAsAnImage, and runs assertSharedCardShows over the image, username, upvotes, text and brand. The upvote label has no prior vote here, so it takes the zero form that sharesATextPostAsItsWholeCard already pins.

Take the delete case as an example. With the list route, open(mine) hands the screen a Post whose user is river, and tapping delete-flag gives a dialog whose positive button reads "Delete post". With the push route, the screen first sees only the id. After the load, the same tap must give the same "Delete post" label. Then idleUntil(a::isFinishing) must pass, the GONE extra must be true, and backend.findPost(mine) must be null. If the load left the user unset, the label would likely come out as "Report post" or the click would fail, and the new case would catch it where the old one cannot.

For the share example, the list route fills share_username from the passed user. The push route has to take "@lake" from the loaded post. A card that drew a blank username would fail assertSharedCardShows on share_username, because its failure message names the view's resource entry.

I avoid any check on the back key's result for a push-opened post. No Row extra is passed on that route, and nothing in this file shows what the screen returns for it, so an expectation there would be invented. The gone path on that route is already covered. I also leave the existing tests and their checks untouched. The new cases only add coverage, and every call they make is already made the same way elsewhere in the class.

The file's header comment describes the two ways of opening. It should now also say that the main jobs run both ways, and why: a post opened by id has only what the screen loads itself. That keeps the description true for someone reading the helpers. The javadoc on the new helper says it opens as a push does and waits for the load. The comments in the new cases explain the row numbers and the labels where they differ from the list-route tests.

@@ -3,8 +3,10 @@
  * signs in one user, saves them as the app's current user, signs up a second and fetches a city
  * stream's id for posts. Helpers create posts, comments and pictures through the API, then open
  * the post either with the full parsed Post, as a list row does, or with only its id, as a push
- * does. row() forces a layout of the list so view holders exist. The share tests register
- * MediaStore output streams to capture the JPEG card the share writes before the chooser starts.
+ * does. Commenting, voting, deleting and sharing are run both ways, since a post opened by id has
+ * only what the screen loads itself. row() forces a layout of the list so view holders exist. The
+ * share tests register MediaStore output streams to capture the JPEG card the share writes before
+ * the chooser starts.
  */
 package com.aldenor.currents.PostView;
 
@@ -117,6 +119,15 @@
         // No waiting here: callers wait for what they need, such as the comments loading or the
         // screen finishing.
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** Opens the post as a push does and waits until the screen has loaded it. */
+    PostActivity loadById(String postId) throws Exception {
+        PostActivity a = openById(postId);
+        // The screen fetches the post, its user and stream itself; the jobs below need them in
+        // place. Tests with comments still wait on the comments count, as with open().
+        idleUntilLoaded();
+        return a;
     }
 
     static View row(PostActivity a, int position) {
@@ -273,6 +284,26 @@
     }
 
     @Test
+    public void writesACommentOnAPostOpenedById() throws Exception {
+        String id = post(other, "say something");
+        comment(other, id, "first");
+        PostActivity a = loadById(id);
+        idleUntil(() -> a.comments.size() == 1);
+        View send = a.findViewById(R.id.fullpost_send);
+        assertFalse(send.isEnabled());
+        ((EditText) a.findViewById(R.id.fullpost_commentbox)).setText("nice one");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idleUntil(() -> a.comments.size() == 2);
+        // The new comment follows the loaded one, so its text is at row 5 and the count reads in
+        // the plural.
+        assertEquals("nice one", text(row(a, 5), R.id.commentCell_text));
+        assertEquals("2 Comments", text(row(a, 1), R.id.postCell_commentsCount));
+        assertFalse(send.isEnabled());
+        assertEquals("nice one", backend.findPost(id).comments.get(1).text);
+    }
+
+    @Test
     public void votesOnThePostAndItsComments() throws Exception {
         String id = post(other, "vote me");
         comment(other, id, "keep");
@@ -303,6 +334,23 @@
     }
 
     @Test
+    public void votesOnAPostOpenedById() throws Exception {
+        String id = post(other, "vote me");
+        comment(other, id, "keep");
+        PostActivity a = loadById(id);
+        idleUntil(() -> a.comments.size() == 1);
+        String myId = backend.findUser("river").id;
+        // The loaded post's votes must count as the passed one's do: the post row shows +1 at once
+        // and the vote reaches the backend.
+        row(a, 1).findViewById(R.id.commentCell_upVoteButton).performClick();
+        assertEquals("+1", text(row(a, 1), R.id.postCell_upVoteCount));
+        idleUntil(() -> backend.findPost(id).up.contains(myId));
+        row(a, 3).findViewById(R.id.commentCell_downVoteButton).performClick();
+        assertEquals("-1", text(row(a, 3), R.id.commentCell_upVoteCount));
+        idleUntil(() -> backend.findPost(id).comments.get(0).down.contains(myId));
+    }
+
+    @Test
     public void deletesOwnPostAndFlagsAnothers() throws Exception {
         String mine = post(me, "mine"), theirs = post(other, "theirs");
         PostActivity a = open(mine);
@@ -316,6 +364,25 @@
         PostActivity b = open(theirs);
         b.findViewById(R.id.post_deleteflag).performClick();
         // On another user's post, the same button reports it, and the screen finishes.
+        assertEquals("Report post", choose(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(b::isFinishing);
+        assertTrue(backend.findPost(theirs).flaggedBy.contains(backend.findUser("river").id));
+    }
+
+    /** The own-or-other choice rests on the post's user, which a push-opened post gets only from the load. */
+    @Test
+    public void deletesOwnPostAndFlagsAnothersOpenedById() throws Exception {
+        String mine = post(me, "mine"), theirs = post(other, "theirs");
+        PostActivity a = loadById(mine);
+        assertEquals("mine", text(row(a, 1), R.id.postCell_text));
+        a.findViewById(R.id.post_deleteflag).performClick();
+        assertEquals("Delete post", choose(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("GONE", false));
+        assertNull(backend.findPost(mine));
+        PostActivity b = loadById(theirs);
+        assertEquals("theirs", text(row(b, 1), R.id.postCell_text));
+        b.findViewById(R.id.post_deleteflag).performClick();
         assertEquals("Report post", choose(DialogInterface.BUTTON_POSITIVE));
         idleUntil(b::isFinishing);
         assertTrue(backend.findPost(theirs).flaggedBy.contains(backend.findUser("river").id));
@@ -383,6 +450,23 @@
         assertSharedCardShows(a, jpeg, R.id.share_username, R.id.share_upvotes, R.id.share_text, R.id.share_brand);
     }
 
+    /** A push-opened post's card takes its username, count, text and picture from the screen's own load. */
+    @Test
+    public void sharesAPostOpenedById() throws Exception {
+        ByteArrayOutputStream jpeg = mediaStore();
+        PostActivity a = loadById(post(other, "share me", picture()));
+        assertEquals("share me", text(row(a, 1), R.id.postCell_text));
+        a.findViewById(R.id.post_share_button).performClick();
+        assertSharedImage(a, jpeg);
+        assertEquals("@lake", text(a.shareContentView, R.id.share_username));
+        // No vote has been cast, so the count takes the plural label.
+        assertEquals("0 Upvotes", text(a.shareContentView, R.id.share_upvotes));
+        assertEquals("share me", text(a.shareContentView, R.id.share_text));
+        // The same image height as for the post opened from a list.
+        assertEquals(380, a.imageHeight);
+        assertSharedCardShows(a, jpeg, R.id.share_image, R.id.share_username, R.id.share_upvotes, R.id.share_text, R.id.share_brand);
+    }
+
     /** A card the MediaStore cannot store (the disk fills up) is left out; the link is still shared. */
     @Test
     public void sharesTheLinkWhenTheCardCannotBeStored() throws Exception {
